The way the reporting cache directory is chosen is tangled. The mounted-storage check happens twice, the fallback to internal storage sits in two branches, and the directory is made to exist in three places. The logic should read as one clear choice with the same outcomes, so it is easier to follow and change.

On its first call, getCachePath reads Environment.getExternalStorageState and compares it with MEDIA_MOUNTED. Then it calls getExternalStorageDir, which reads the state again and makes the same comparison before it returns a path or null. The fallback `cacheDir = getDefaultCachePath(context)` appears in two branches. ensureDirectory runs in three places: in the external branch, inside getDefaultCachePath, and in the else branch for later calls. Every path ends by ensuring the chosen directory once, so the nesting only repeats work that getExternalStorageDir and the final step already do.

I will rely on getExternalStorageDir as the single mounted check. A non-null result picks the external path. A null result picks the internal cache path. After the choice, ensureDirectory runs once on whatever cacheDir holds, on every call. getDefaultCachePath then only builds the path and no longer creates the directory. It is private and only getCachePath uses it, so nothing else loses that side effect. I considered keeping getDefaultCachePath as it is and only dropping the outer mounted check. That would still leave two separate places that ensure the directory on the first call. Moving it to the end gives a single place.

The results stay the same. When storage is mounted and the external directory is, for example, "/storage/emulated/0", both the current and the new code give "/storage/emulated/0/" joined with ReportConfig.persistenceDir, and they ensure it once. When storage is unmounted, both give the app cache directory joined with persistenceDir. Later calls return the stored cacheDir after ensureDirectory, as before, and the result of ensureDirectory is still ignored. One edge case improves. The current outer check calls equals on the raw state, so a null state would throw. getExternalStorageDir guards that with TextUtils.isEmpty, so a null state now falls back to internal storage. The state is also read once per choice instead of twice, so the two reads can no longer disagree.

Callers in the cache and config code keep calling getCachePath(context) and get the same string. A test that drops the static cacheDir should pin down both cases. With mounted storage the result is the external path, and with unmounted storage it is the internal one. In each case the directory should exist after the call.

@@ -210,11 +210,9 @@
     }
 
     private static String getDefaultCachePath(Context context) {
-        // Joins the app's internal cache directory with ReportConfig.persistenceDir. The result of
-        // ensureDirectory is ignored, so the path is returned even if mkdirs failed.
-        String path = joinPath(context.getCacheDir().getAbsolutePath(), ReportConfig.persistenceDir);
-        ensureDirectory(path);
-        return path;
+        // Joins the app's internal cache directory with ReportConfig.persistenceDir. The caller
+        // makes sure the directory exists.
+        return joinPath(context.getCacheDir().getAbsolutePath(), ReportConfig.persistenceDir);
     }
 
     /**
@@ -266,25 +264,16 @@
      * To get cache-dir path.
      */
     public static String getCachePath(Context context) {
-        // The first call chooses external storage when it is mounted and getExternalStorageDir
-        // returns a path; otherwise it uses the internal cache directory. Later calls only make
-        // sure that choice still exists.
+        // The first call chooses external storage when getExternalStorageDir returns a path, which
+        // it does only while storage is mounted; otherwise it uses the internal cache directory.
         if (cacheDir == null) {
-            boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (sdCardExist) {
-                String exDir = getExternalStorageDir();
-                if (exDir != null) {
-                    cacheDir = joinPath(exDir, ReportConfig.persistenceDir);
-                    ensureDirectory(cacheDir);
-                } else {
-                    cacheDir = getDefaultCachePath(context);
-                }
-            } else {
-                cacheDir = getDefaultCachePath(context);
-            }
-        } else {
-            ensureDirectory(cacheDir);
-        }
+            String exDir = getExternalStorageDir();
+            cacheDir = exDir != null ? joinPath(exDir, ReportConfig.persistenceDir)
+                    : getDefaultCachePath(context);
+        }
+        // Every call makes sure the chosen directory exists. The result of ensureDirectory is
+        // ignored, so the path is returned even if mkdirs failed.
+        ensureDirectory(cacheDir);
         return cacheDir;
     }
 
